Building a reverse-archive task takes several separate writes: the bill rows, the reverse record and the queue entry, plus the status flip for a cross record. None of them are grouped, so a failure part way leaves a half-built task behind. That might be a record with a bill count but no queued task, or orphan bill rows. Worse, a cross record can have a queued task while its status still says "0", and a retry then reverse-archives the same bills a second time. Either every write of a task lands or none does. Execution should only start on a fully written task.

Each of the three ways to build a reverse task makes several independent writes against the base database. The list variant inserts the reverse record, then the bill rows through insertArchiveReverseMvrcd, then the queue entry through insertReverseTask, and finally calls submitChangeTask. The range variant and the batch-number variant page through a table and insert bill rows page by page. After that they insert the record and the queue entry. The batch-number variant also sets the cross record's reverse status to "1" as its last step. Nothing ties these writes together, so each one probably commits on its own.

That is the weakness. Take the list variant with the bills [5, 5, 7]. The record goes in with a count of 2 and two rows go into t_cbs_archi_reverse_mvrcd. If insertReverseTask then throws, nothing removes the record or the rows. The record claims two bills for a batch that will never run. The rows sit under a task id that no queue entry points to. The range variant has the same gap in the other order: it may have written thousands of rows over many pages when the record insert fails.

The batch-number variant is the most harmful case. Suppose the paging, the record and the queue entry all succeed, but updateReversestatus throws. The task is queued and will reverse-archive the cross record's bills, yet the status is still "0". A second call passes the status check again and generates a fresh record id and task id. It copies the same bills again and queues a second task for them. The status check at the top exists to stop exactly this repeat, and it only works if the status change lands together with the queue entry.

So I want each method's writes to form one unit. I am considering three ways to get there. The first is compensating deletes in a catch block. The repositories the file uses expose insert methods and a status update, but no matching deletes that I can rely on. A compensation that fails leaves the same mess anyway. The second is to flip the status to "1" first, as a claim, in the batch-number variant. Without an atomic compare-and-set that does not stop a race. It also moves the failure: an error after the claim would strand the cross record at "1" with no task, and nobody could retry it. The third is a database transaction from kd.bos.db, the library the file already uses for DB and DBRoute. That gives all-or-nothing directly, so I use TX.required() with a TXHandle. I mark it for rollback on any Throwable, rethrow, and close it in a finally block.

I choose required rather than requiresNew. If a caller already runs inside a transaction, the reverse task should probably succeed or fail with that caller's work rather than commit on its own. The cost is that in such a nested case the close does not commit yet, and submitChangeTask would run before the outer commit. The callers of these methods probably do not open their own transaction, but that is worth checking.

Where the transaction ends matters as much as where it begins. The list and range variants call ArchiveService.get().submitChangeTask right after queueing. If that call stayed inside the transaction, the executor could pick up the entity number and find no committed queue entry or bill rows. So the submit moves after the finally block. It then runs only when the transaction has closed without an exception, and never after a rollback, because the rethrow leaves the method first. The batch-number variant does not submit today and I keep it that way. Its status update moves inside the transaction next to the queue entry.

The rethrow needs care in the list variant, which declares no checked exceptions. Catching Throwable and rethrowing the same, unmodified parameter relies on Java's precise rethrow. The try body only calls methods that the method already calls without a throws clause, so the compiler sees only unchecked exceptions and the signature stays as it is. The other two methods already declare Exception, which covers whatever queryPageRange throws.

In the range and batch-number variants the paging loop itself moves inside the transaction, because its bill-row batches are part of the unit. totalSize and fromPK stay declared before the try, so the record insert after the loop still sees the final total. The loop logic does not change. Pages of PAGE_SIZE continue from range.toPK, a short page ends the loop, and an empty page breaks out before any insert. With page size N, 2N+3 archived rows still give pages of N, N and 3 and a recorded total of 2N+3. The only difference is that a failure on the third page now also drops the first 2N rows.

The reads in those loops go to archiveRoute for the range variant, which may be a separate archive database. They go to DBRoute.base for the cross table. They are plain keyset selects with no locking hints, so running them while a transaction is open should be harmless. I still want to check how the transaction layer handles a read on a second route, but nothing is written there.

There is a real trade-off for large archived ranges. Today every batch of 1001 bill rows commits as it goes. Afterwards a range of many thousand rows becomes one long transaction on the base database, holding its inserts until the end. I accept that. A long transaction that either fully exists or fully vanishes is easier to reason about than partial rows under a task id that may never be queued.

Nothing a caller passes or gets back changes. The list variant still dedupes through the HashSet and returns the record id as the task id. The range variant still returns its separately generated task id. The batch-number variant still returns early when the status is not "0". The visible differences only appear on failure: no leftover record, bill rows or queue entry, no status change, and no submit. The header comment at the top of the class describes the write sequence, so it gets a sentence about the shared transaction and the submit after it closes.

Other comments stay true. The list variant's note that bill rows are written before the task is queued and submitted still holds, and the range variant's note that the record is written after paging still holds.

A test should pin down the failure paths. Make insertReverseTask throw in the list variant with [5, 5, 7]. The call must propagate the exception and leave no reverse record and no reverse bill rows for that task id, and submitChangeTask must not be called. Make updateReversestatus throw in the batch-number variant. Afterwards there must be no queue entry or record and the status must still be "0". A retry that succeeds must then leave exactly one queued task with the cross record's bill count. A test of the happy path should confirm that submit is called once, after the data can be read by another connection.

@@ -2,7 +2,9 @@
  * Runs archive status checks and builds reverse-archive tasks, through one shared instance that
  * delegates to repositories and to the per-account pause runtime. Each reverse task first writes
  * its bill ids into t_cbs_archi_reverse_mvrcd under a task id. It then inserts a reverse record
- * carrying the bill count and a batch number, and queues the task by entity id and number. The
+ * carrying the bill count and a batch number, and queues the task by entity id and number. These
+ * writes, and for a cross record its status change, share one transaction, and a task is submitted
+ * for execution only after that transaction closes. The
  * bill ids come from a caller's list, from paging through the archived logical table, or from
  * paging through a cross-archive table filtered by its task id. Paging is keyset-based:
  * queryPageRange returns one ordered page, and callers loop until a short or empty page.
@@ -27,6 +29,8 @@
 import kd.bos.db.DBRoute;
 import kd.bos.db.archive.ArchiveRouteType;
 import kd.bos.db.archive.LogicArchiveRoute;
+import kd.bos.db.tx.TX;
+import kd.bos.db.tx.TXHandle;
 import kd.bos.id.ID;
 import kd.bos.ksql.shell.KDResultSetUnwrapper;
 import kd.bos.orm.impl.ORMConfiguration;
@@ -88,17 +92,28 @@
         long recordId = ID.genLongId();
         String batchnum = ID.longTo36Radix(recordId);
 
-        // 反归档记录
-        ArchiveReverseRecordRepository.get().insertReverseRecord(recordId, entityrcdEntity.getId(), batchnum, billList.size());
-        // 往反归档单据记录插入数据
         long taskId = recordId;
-        // Here the task id is the record id, and the bill rows are written before the task is
-        // queued and submitted.
-        insertArchiveReverseMvrcd(taskId, billList);
-        // 更新任务队列
-        ArchiveTaskRepository.get().insertReverseTask(taskId, recordId, batchnum, entityrcdEntity.getId(), entityrcdEntity.getEntitynumber());
+        // The record, the bill rows and the queue entry are written in one transaction, so a
+        // failure part way leaves none of them behind.
+        TXHandle tx = TX.required();
+        try {
+            // 反归档记录
+            ArchiveReverseRecordRepository.get().insertReverseRecord(recordId, entityrcdEntity.getId(), batchnum, billList.size());
+            // 往反归档单据记录插入数据
+            // Here the task id is the record id, and the bill rows are written before the task is
+            // queued and submitted.
+            insertArchiveReverseMvrcd(taskId, billList);
+            // 更新任务队列
+            ArchiveTaskRepository.get().insertReverseTask(taskId, recordId, batchnum, entityrcdEntity.getId(), entityrcdEntity.getEntitynumber());
+        } catch (Throwable e) {
+            tx.markRollback();
+            throw e;
+        } finally {
+            tx.close();
+        }
 
         // 提交反归档任务执行
+        // Submitted only after the transaction has closed, so the executor finds the task written.
         ArchiveService.get().submitChangeTask(entityrcdEntity.getEntitynumber());
 
         return taskId;
@@ -132,30 +147,41 @@
         // A null start key makes the first page begin at the smallest key.
         Object fromPK = null;
         long totalSize = 0;
-        //分页查询执行插入
-        while (true) {
-            // A task id of 0 adds no ftaskid filter.
-            PageRange range = queryPageRange(logicTable, pkField, archiveRoute, fromPK, 0);
-            if (range.size == 0)
-                break;
-            insertArchiveReverseMvrcd(taskId, range.pks);
-            totalSize += range.size;
-            // A full page may have more rows after it, so the next query starts after its last
-            // key; a short page ends the loop. With page size N, 2N+3 rows give pages N, N, 3 and
-            // totalSize 2N+3, while exactly 2N rows cost one more query that returns 0.
-            if (range.size == ArchiveConstant.PAGE_SIZE) {
-                fromPK = range.toPK;
-            } else {
-                break;
+        // All bill rows, the record and the queue entry are written in one transaction, so a
+        // failure on any page leaves no partial task behind.
+        TXHandle tx = TX.required();
+        try {
+            //分页查询执行插入
+            while (true) {
+                // A task id of 0 adds no ftaskid filter.
+                PageRange range = queryPageRange(logicTable, pkField, archiveRoute, fromPK, 0);
+                if (range.size == 0)
+                    break;
+                insertArchiveReverseMvrcd(taskId, range.pks);
+                totalSize += range.size;
+                // A full page may have more rows after it, so the next query starts after its last
+                // key; a short page ends the loop. With page size N, 2N+3 rows give pages N, N, 3 and
+                // totalSize 2N+3, while exactly 2N rows cost one more query that returns 0.
+                if (range.size == ArchiveConstant.PAGE_SIZE) {
+                    fromPK = range.toPK;
+                } else {
+                    break;
+                }
             }
-        }
-
-        // The record is written after paging so it carries the final total.
-        ArchiveReverseRecordRepository.get().insertReverseRecord(recordId, entityrcdEntity.getId(), batchnum, totalSize);
-        // 更新排队队列
-        ArchiveTaskRepository.get().insertReverseTask(taskId, recordId, batchnum, entityrcdEntity.getId(), entityrcdEntity.getEntitynumber());
+
+            // The record is written after paging so it carries the final total.
+            ArchiveReverseRecordRepository.get().insertReverseRecord(recordId, entityrcdEntity.getId(), batchnum, totalSize);
+            // 更新排队队列
+            ArchiveTaskRepository.get().insertReverseTask(taskId, recordId, batchnum, entityrcdEntity.getId(), entityrcdEntity.getEntitynumber());
+        } catch (Throwable e) {
+            tx.markRollback();
+            throw e;
+        } finally {
+            tx.close();
+        }
 
         // 提交反归档任务执行
+        // Submitted only after the transaction has closed, so the executor finds the task written.
         ArchiveService.get().submitChangeTask(entityrcdEntity.getEntitynumber());
         return taskId;
     }
@@ -175,26 +201,36 @@
         long taskId = ID.genLongId();
         Object fromPK = null;
         long totalSize = 0;
-        while (true) {
-            // Bill ids are paged from the base database, restricted to the cross record's task id.
-            PageRange range = queryPageRange("t_cbs_archi_cross_mvrcd", "fbillid", DBRoute.base, fromPK, crossInfoEntity.getTaskid());
-            if (range.size == 0)
-                break;
-            insertArchiveReverseMvrcd(taskId, range.pks);
-            totalSize += range.size;
-            if (range.size == ArchiveConstant.PAGE_SIZE) {
-                fromPK = range.toPK;
-            } else {
-                break;
+        // The bill rows, the record, the queue entry and the status change are written in one
+        // transaction, so a task is never queued while the cross record still reads "0".
+        TXHandle tx = TX.required();
+        try {
+            while (true) {
+                // Bill ids are paged from the base database, restricted to the cross record's task id.
+                PageRange range = queryPageRange("t_cbs_archi_cross_mvrcd", "fbillid", DBRoute.base, fromPK, crossInfoEntity.getTaskid());
+                if (range.size == 0)
+                    break;
+                insertArchiveReverseMvrcd(taskId, range.pks);
+                totalSize += range.size;
+                if (range.size == ArchiveConstant.PAGE_SIZE) {
+                    fromPK = range.toPK;
+                } else {
+                    break;
+                }
             }
-        }
-
-        // 更新反归档任务队列
-        ArchiveReverseRecordRepository.get().insertReverseRecord(recordId, entityrcdEntity.getId(), batchnum, totalSize);
-        ArchiveTaskRepository.get().insertReverseTask(taskId, recordId, batchnum, entityrcdEntity.getId(), crossInfoEntity.getEntitynumber());
-        // Setting the status to "1" after queueing makes a repeated call for the same cross record
-        // stop at the status check.
-        ArchiveCrossInfoRepository.get().updateReversestatus(crossInfoId, "1");
+
+            // 更新反归档任务队列
+            ArchiveReverseRecordRepository.get().insertReverseRecord(recordId, entityrcdEntity.getId(), batchnum, totalSize);
+            ArchiveTaskRepository.get().insertReverseTask(taskId, recordId, batchnum, entityrcdEntity.getId(), crossInfoEntity.getEntitynumber());
+            // Setting the status to "1" together with queueing makes a repeated call for the same
+            // cross record stop at the status check.
+            ArchiveCrossInfoRepository.get().updateReversestatus(crossInfoId, "1");
+        } catch (Throwable e) {
+            tx.markRollback();
+            throw e;
+        } finally {
+            tx.close();
+        }
     }
 
     @Override
